MdObjectStore lets callers reach the go-to-server flag through two getters and two setters, and check for a deleted object by id as well as through the deleted-object map. Nothing ties these together, so an implementation can give two answers to one question. One setter is also misspelled: setIsGotToServerForMetadata has no matching getter, and getIsGoToServerForMetadata has no matching setter. An implementation that supplies only the main methods should get consistent answers everywhere, and the getter should have a correctly spelled setter. Existing callers and implementations must keep working, with the misspelled name discouraged.

The go-to-server flag is one piece of state with four abstract accessors: getIsGoToServerForMetadata, isGoToServerForMetadata, setIsGotToServerForMetadata and setGoToServerForMetadata. The comment above them only says that implementations must supply all four as named. It never says that they have to agree, and since all four are abstract the interface does nothing to make them agree. The same holds on a smaller scale for isDeletedObject, which asks whether an id is among the deleted objects while getDeletedObjects hands out the map keyed by that id.

The names add a second fault. The getter says GoTo and the setter that should go with it says GotTo. Anything that pairs accessors by name, whether a person using completion or a bean-style tool, finds a getter without a setter and a setter without a getter. Only the isGoToServerForMetadata and setGoToServerForMetadata pair matches, so that is the pair I treat as primary.

Take an implementation that keeps a field behind each setter, both starting at false. It satisfies the present interface. A caller runs setIsGotToServerForMetadata(true) and then asks isGoToServerForMetadata(), which can legitimately return false if that getter reads the other field. With the new declarations an implementation that writes only the primary pair has no second field to keep: the misspelled setter passes true to setGoToServerForMetadata, and both getters return true.

The deleted check works the same way. Suppose the map from getDeletedObjects holds the single key "A1". Today isDeletedObject("A1") returns whatever the implementation decides, and false would still compile. With the inherited body it returns true for "A1" and false for "B2", because it is a containsKey on that very map. An implementation that has a cheaper lookup can still override it, and the class comment says what it then owes to the map.

I considered renaming the misspelled setter outright. That breaks every caller and every implementation that uses the present name, and for a remote interface it also changes which method a client asks for. Keeping the old name, marked deprecated, and placing the correct spelling beside it costs one extra method and breaks nobody. Callers of the old name get a deprecation warning from the compiler, which is the intended nudge. I also considered only rewording the comment to demand agreement, but that leaves each implementation to get it right by hand and leaves the getter without its setter.

Making the secondary methods default is what keeps this compatible. MdObjectStoreImpl implements this interface, and whatever it already supplies for the old names goes on overriding the new bodies, so those calls behave as they do now. The correctly spelled setter is the one thing such a class gains without writing it, and there it goes through the class's own setGoToServerForMetadata. Whether that method and its misspelled sibling share one field in that class is probably the case, but it still has to be checked, because the interface cannot enforce it on a class that overrides both.

The interface is Remote, so I have to think about stubs too. Existing method names, parameter types and return types stay as they are, so the calls they stand for on the wire do not change. A default method called on a dynamic RMI stub is still forwarded like any other interface method, and its body runs on the server side, which is where the state lives. The one new name is understood only by a server that has this version of the interface, so a newer client talking to an older server should stay with setGoToServerForMetadata. Every default method keeps throws RemoteException, as a Remote interface requires.

There is one trap in delegation. If an implementation writes its primary setter in terms of a secondary one and then stops overriding that secondary one, the two call each other without end. That is why the direction has to be written down: the secondary methods lean on isGoToServerForMetadata, setGoToServerForMetadata and getDeletedObjects, never the reverse. The comment on the setter says so, and the class comment tells anyone who overrides a secondary method to keep it in agreement.

Default methods need Java 8 as the source level, so the build setting of this module has to be checked before this goes in. Apart from that nothing new is needed: the types involved are already imported, and containsKey is a plain Map method. Since the four-method demand in the present comment stops being true, that comment has to go, replaced by one for each accessor.

A test should use a small implementation that defines only the primary methods, for instance a proxy or an abstract subclass with the rest stubbed. It should set the flag to true and back to false through each of the three setters and read both getters every time. It should also put one id in the deleted map and check that id and an absent one. A last case should override the misspelled setter and confirm that the override is the one called, which pins down compatibility for existing implementations.

@@ -12,6 +12,12 @@
 /**
  * Extends MdObjectListener and MdStoreListener, so a store can be registered as a listener itself.
  * As a Remote interface, every method declares RemoteException.
+ *
+ * <p>The go-to-server flag and the check for a deleted object can each be reached in more than
+ * one way. For these the primary methods are abstract and the others are default methods built on
+ * them, so an implementation that supplies only the primary methods gives one answer. An
+ * implementation that overrides one of the others must keep it in agreement with the primary
+ * methods.
  */
 @SASScope("ALL")
 public interface MdObjectStore
@@ -43,19 +49,45 @@
             throws RemoteException;
 
     /**
-     * Two getters and two setters are declared for the go-to-server flag. Implementations must
-     * supply all four as named.
-     */
-    public abstract boolean getIsGoToServerForMetadata()
-            throws RemoteException;
-
+     * Same flag as isGoToServerForMetadata, which this method reads.
+     */
+    public default boolean getIsGoToServerForMetadata()
+            throws RemoteException {
+        return isGoToServerForMetadata();
+    }
+
+    /**
+     * Primary getter for the go-to-server flag.
+     */
     public abstract boolean isGoToServerForMetadata()
             throws RemoteException;
 
-    public abstract void setIsGotToServerForMetadata(
+    /**
+     * Misspelled setter, kept for existing callers and implementations.
+     *
+     * @deprecated use setIsGoToServerForMetadata or setGoToServerForMetadata
+     */
+    @Deprecated
+    public default void setIsGotToServerForMetadata(
             boolean is_go_to_server_for_metadata)
-            throws RemoteException;
-
+            throws RemoteException {
+        setGoToServerForMetadata(is_go_to_server_for_metadata);
+    }
+
+    /**
+     * Setter that matches getIsGoToServerForMetadata. Sets the flag through
+     * setGoToServerForMetadata.
+     */
+    public default void setIsGoToServerForMetadata(
+            boolean is_go_to_server_for_metadata)
+            throws RemoteException {
+        setGoToServerForMetadata(is_go_to_server_for_metadata);
+    }
+
+    /**
+     * Primary setter for the go-to-server flag. The other setters call this one, so an
+     * implementation must not write it in terms of them.
+     */
     public abstract void setGoToServerForMetadata(
             boolean is_go_to_server_for_metadata)
             throws RemoteException;
@@ -106,8 +138,16 @@
     public abstract Map<String, CMetadata> getDeletedObjects()
             throws RemoteException;
 
-    public boolean isDeletedObject(String objId)
-            throws RemoteException;
+    /**
+     * Tells whether the given id is a key of the map that getDeletedObjects returns.
+     *
+     * @param objId the object id to look for
+     * @return true if the object with that id is among the deleted objects
+     */
+    public default boolean isDeletedObject(String objId)
+            throws RemoteException {
+        return getDeletedObjects().containsKey(objId);
+    }
 
     /**
      * The same map getter pair that MdFactory declares.
